The popup's close button is supposed to stand out against its bar, but often it does not. A newly built popup has a black bar and shows the black close icon on it, so the button cannot be seen until a colour is set. After that, every colour except exact white gets the white icon, so on pale yellow, cream or light grey the button almost vanishes. The icon should suit the bar from the start: white on dark colours, black on light ones. Exact white and black passed to setColor must keep the icons they get today.

The close button is the popup's own control for dismissing it, so a reader who cannot make it out is left looking for another way to leave. The bar is a flat colour and the icon comes in a black and a white version, so everything depends on choosing the right one. That choice is made in two places today, once while the view is built and once in setColor, and each place gets it wrong in its own way.

The first fault is in buildView. It paints the popup and mTopBar with Color.BLACK, then loads icon-close-black.png into mCloseButton. That is the one pairing that certainly fails: a black icon on a black bar. If a caller fills the popup and never calls setColor, or calls it later, the button is there and clickable but invisible. The white icon is the only sensible starting value for a black bar.

The second fault is in setColor. It starts from the white icon and switches to the black one only when c == Color.WHITE. That comparison is against one exact int, 0xFFFFFFFF, so it asks whether the colour is white, when the question that matters is whether it is light. A white that is off by a single step in one channel already falls on the wrong side and gets a white icon on a nearly white bar.

Take 0xFFFFFFE0, a pale yellow, as an example. Under the present lines it is not equal to Color.WHITE, so the white icon stays and is hardly readable. With a weighted brightness of (299 * 255 + 587 * 255 + 114 * 224) / 1000, the colour comes out at 251 on a scale of 0 to 255. That is far above a midpoint of 128, so the black icon is chosen, which is what a person would pick by eye.

Now take the starting state, Color.BLACK. Today the view loads the black icon for it. Its brightness is 0, so the same rule gives the white icon. It also shows that the two code paths currently disagree: calling setColor with Color.BLACK already loads the white icon, while building the popup on black loads the black one. Sending both through one decision removes that contradiction, not just its symptom.

I considered the smallest repair, which is to swap the file name in buildView and compare against a few more light colours in setColor. The first half would work, but a list of colours only moves the problem to the next shade nobody thought of. The colour arrives as an arbitrary int, and the two callers both hand over a variable, so I cannot assume a fixed palette. A rule over the channels is needed.

For the rule I weigh red, green and blue by 299, 587 and 114, because the eye finds green much brighter than blue at the same value. A plain average would put pure yellow and pure cyan at the same level, 170, although yellow looks lighter. The weights add up to 1000, so the integer division brings the result back to 0 to 255, and the largest sum, 255000, fits easily in an int. Color.red, Color.green and Color.blue are platform calls on a class that is already in use here.

The cut sits at 128, and values at or above it count as light. A full contrast-ratio calculation would be more exact, but it needs gamma handling and would also flip saturated mid tones such as pure red to the black icon. With the weighted sum, Color.RED comes out at 76 and keeps the white icon it gets today, and Color.BLUE at 29 does too. I prefer that, because it corrects the colours that are clearly light and leaves the darker ones alone.

Some colours do change, and callers should expect it. Color.YELLOW works out at 225, Color.LTGRAY at 204 and Color.GREEN at 149, so all three move from the white icon to the black one. That is the point of the work. Exact white reaches 255 and keeps the black icon, and exact black keeps the white one when passed to setColor. The signature of setColor stays as it is, so the calls in both reader views compile unchanged.

Alpha needs a thought. The comparison with Color.WHITE includes the alpha byte, so a half-transparent white gets the white icon today. The new rule looks only at the three colour channels and gives that colour the black icon. I cannot know what lies behind a translucent popup, so judging the colour that was asked for is the most predictable answer. Color.TRANSPARENT has all channels at zero and still gets the white icon.

The loading itself should not change. Both places ask the image loader first and, if it throws, read the same asset through the android_asset path and set the bitmap directly. I keep that fallback exactly, but in one private method that takes the bar colour, so the choice and the loading happen together. I also give the starting colour a single name, used for the popup background, the bar and the first icon, so that the icon is chosen for the colour the bar really has. The content frame keeps its own black. The header comment should state the brightness rule as well.

A test should pin down which asset is requested for a given colour. The cases I want are a fresh popup with no setColor call, which must ask for the white icon; Color.WHITE and 0xFFFFFFE0, which must ask for the black one; and Color.BLACK and Color.RED, which must ask for the white one. The boundary deserves a pair: 0xFF7F7F7F has brightness 127 and stays with white, while 0xFF808080 has 128 and takes black. Going from light to dark and back on one popup is worth a check too, since the last colour must win.

@@ -1,9 +1,9 @@
 /*
  * Shows an overlay with a black 48-pixel top bar, a close button and a content frame that callers
  * fill through getContentView. Clicking close empties the content frame and asks the owning
- * LiseuseView to hide the popup. setColor recolours the bar and background and swaps the close
- * icon so it contrasts with the chosen colour. onLayout fixes the button inside the bar and places
- * the content just below it.
+ * LiseuseView to hide the popup. setColor recolours the bar and background. The close icon always
+ * follows the brightness of the bar, also before setColor is called: black on light colours, white
+ * on dark ones. onLayout fixes the button inside the bar and places the content just below it.
  */
 package com.evdarix.ml451.liseuse;
 
@@ -20,6 +20,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PopupView extends FrameLayout {
+	private static final String ICON_CLOSE_BLACK = "assets://ml451/bin/res/img/icon-close-black.png";
+	private static final String ICON_CLOSE_WHITE = "assets://ml451/bin/res/img/icon-close-white.png";
+	// Colour of the bar and background until setColor is called.
+	private static final int DEFAULT_COLOR = Color.BLACK;
+	// Bar colours with at least this brightness, on a scale of 0 to 255, count as light.
+	private static final int LIGHT_BRIGHTNESS = 128;
+
 	private FrameLayout mContent, mTopBar;
 	private LiseuseView mView;
 	private Context mContext;
@@ -34,13 +41,13 @@
 	}
 
 	private void buildView() {
-		setBackgroundColor(Color.BLACK);
+		setBackgroundColor(DEFAULT_COLOR);
 		mContent = new FrameLayout(mContext);
 		mContent.setBackgroundColor(Color.BLACK);
 		addView(mContent);
 
 		mTopBar = new FrameLayout(mContext);
-		mTopBar.setBackgroundColor(Color.BLACK);
+		mTopBar.setBackgroundColor(DEFAULT_COLOR);
 		mTopBar.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, 48, Gravity.TOP | Gravity.LEFT));
 
@@ -61,16 +68,9 @@
 		mCloseButton.setScaleType(ScaleType.CENTER_INSIDE);
 		mCloseButton
 				.setLayoutParams(new LayoutParams(50, 50));
-		String url_img = "assets://ml451/bin/res/img/icon-close-black.png";
-		// If the image loader throws, the same asset is read through an android_asset file URL
-		// instead.
-		try {
-			ImageLoader.getInstance().displayImage(url_img, mCloseButton);
-		} catch (Exception e) {
-			url_img = url_img.replace("assets://", "file:///android_asset/");
-			Bitmap bmp = Bitmaps.fromURL(url_img);
-			mCloseButton.setImageBitmap(bmp);
-		}
+		// The bar already has its default colour, so the icon has to suit that colour even if
+		// setColor is never called.
+		showCloseIcon(DEFAULT_COLOR);
 	}
 
 	public FrameLayout getContentView() {
@@ -85,18 +85,7 @@
 	public void setColor(int c) {
 		mTopBar.setBackgroundColor(c);
 		setBackgroundColor(c);
-		String url_img = "assets://ml451/bin/res/img/icon-close-white.png";
-		// Only exact white gets the black icon; every other colour gets the white one.
-		if (c == Color.WHITE) {
-			url_img = "assets://ml451/bin/res/img/icon-close-black.png";
-		}
-		try {
-			ImageLoader.getInstance().displayImage(url_img, mCloseButton);
-		} catch (Exception e) {
-			url_img = url_img.replace("assets://", "file:///android_asset/");
-			Bitmap bmp = Bitmaps.fromURL(url_img);
-			mCloseButton.setImageBitmap(bmp);
-		}
+		showCloseIcon(c);
 	}
 
 	@Override
@@ -109,4 +98,26 @@
 		mCloseButton.layout(40, 0, 90, 48);
 		mContent.layout(0, 49, right, bottom);
 	}
+
+	// Shows the close icon that stands out against the given bar colour.
+	private void showCloseIcon(int barColor) {
+		String url_img = isLight(barColor) ? ICON_CLOSE_BLACK : ICON_CLOSE_WHITE;
+		// If the image loader throws, the same asset is read through an android_asset file URL
+		// instead.
+		try {
+			ImageLoader.getInstance().displayImage(url_img, mCloseButton);
+		} catch (Exception e) {
+			url_img = url_img.replace("assets://", "file:///android_asset/");
+			Bitmap bmp = Bitmaps.fromURL(url_img);
+			mCloseButton.setImageBitmap(bmp);
+		}
+	}
+
+	// The channels are weighted by how bright they look to the eye: green most, blue least. The
+	// weights add up to 1000, so the result lies between 0 and 255. Alpha is ignored.
+	private static boolean isLight(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS;
+	}
 }
